When card start-up fails, alert 9099 shows the same sentence whether the cashier was taking a payment or cancelling one. It never says that the request was not sent, so someone cancelling a sale cannot tell that the original approval still stands.

Please word the alert for the request at hand. An approval should say no payment was made and show the amount. A cancel should say the approval is still in force and show its number, date and amount. Both should invite a retry. Leave out empty details, and drop the provider's name from the text. The alert number and the closing of the screen stay as they are.

The callback handles two kinds of request, chosen by `mode`, and each has its own branch for a start-up status of 2. Both branches do the same thing today: they raise alert 9099 with one fixed sentence, call `finishActivity(true)` and return. The sentence says only that initialisation of the provider's module failed. The program builds this callback once with mode 0 and once with mode 1, so both wordings are needed in practice.

The weakness is in what the sentence leaves out. For the person at the till, the technical cause matters less than the state of the money. After a failed approval, nothing has been charged and the sale can simply be tried again. After a failed cancel, the customer's earlier payment is still in force, which is the opposite of what the cashier was trying to achieve. One shared sentence hides that difference just before the screen closes.

The code already knows enough to say it. In both branches the return comes straight after the alert and the closing of the screen, so `launchKoces` is never reached on status 2. It is therefore safe to state that the request was not sent. That is a fact about this path, not a guess about what the card side did, and the new wording goes no further than that.

I considered changing only the sentence in each branch, for instance by putting the word for approval or cancel in front of it. That would separate the two cases, but the cashier would still have to work out which sale is affected after the screen has gone. The payment object is at hand and already holds the amount, plus `cancelNo` and `cancelDate` for a cancel, so the alert can carry those details at little cost.

I also considered one text builder that looks at `mode` again. The branches have already made that decision, and repeating it inside a helper would create a second place where 0 has to mean approval. Two small builders, each called from its own branch, keep the choice where it is. What they share is how a detail line is written and how an amount is shown, so those two pieces become common helpers.

Take an approval with `payAmount` of "12000" and a status of 2. Today the alert is "코세스 초기화에 실패하였습니다." and nothing more. With the new wording it opens with "카드 결제 초기화에 실패하여 승인 요청을 보내지 못했습니다.", then says "결제는 이루어지지 않았습니다.", then shows "결제금액: 12,000원" and ends with "다시 시도해 주세요." Each of these stands on its own line.

Take a cancel with the same amount, `cancelNo` "30012345" and `cancelDate` "240105". Today it gives exactly the same sentence as the approval. The new text says that the cancel request could not be sent and that "기존 승인은 취소되지 않은 상태입니다." It then lists "승인번호: 30012345", "승인일자: 240105" and "취소금액: 12,000원", followed by an invitation to try the cancel again. The cashier can match those values against the receipt.

Details can be absent. A cancel might reach this point with no approval number filled in, and a label followed by nothing, or by the word null, would look like a second fault. The helper therefore trims each value and skips the whole line when it is null or blank. The sentences around the details read correctly with any number of them missing, including all of them.

The amount needs a little care because I do not want the failure path to fail in turn. It is grouped in thousands and given the won suffix only when it consists of one to eighteen digits, which always fits in a long, so the parse cannot overflow. Anything else, such as "12,000" that is already grouped or a signed value, is shown as it arrives. Leading zeros disappear, so "000012000" also reads as 12,000원. The locale is fixed to Korea so that the grouping does not depend on the device setting.

The approval date is another matter. I show it exactly as the payment holds it, because its format is probably set by whichever screen fills it in, and reshaping it on an assumption could print a wrong date. Plain digits that match the stored value are more useful here than a neat date that might be wrong. The provider's name also leaves the sentence, since it tells a cashier nothing about what to do next.

The rest of the failure path keeps its shape. The alert number is still 9099, the other arguments to `showTimeoutAlert$default` are unchanged, and `finishActivity(true)` still follows it. The request maps and the launch calls are not involved. The comments at the top of the file and on `mode` should mention that the wording now follows the request kind. One thing still to be checked on a device is that the alert displays several lines comfortably, and for long enough to read, because the text is now longer.

A test should pin the two texts separately by sending status 2 through mode 0 and mode 1 with the values above and comparing the message passed with alert 9099. It should also cover a cancel with a blank `cancelNo`, where the number line must vanish while the date and amount remain, and an amount that is not plain digits, which must appear untouched. Finally, it should confirm that status 0 still raises no alert in either mode, since that status returns before any text is built.

@@ -2,7 +2,8 @@
  * Turns a Koces start-up status into a card approval or card cancel request. `mode` 0 builds an
  * approval and any other mode builds a cancel. A status of 1 fills a request map from the
  * `KocesPayment` fields and stores it on the Koces intent before calling `launchKoces`. A status
- * of 2 shows alert 9099 and closes the screen, and any other status does nothing.
+ * of 2 shows alert 9099, worded for the request that was not sent, and closes the screen. Any
+ * other status does nothing.
  */
 package app.payment.callback;
 
@@ -13,12 +14,13 @@
 import com.tellevex.unionlite.activity.payment.KocesPayment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class KocesCardCallback
 implements ResultCallback {
     /**
      * Picks the request kind for the whole life of the callback: 0 means approval, and every other
-     * value means cancel.
+     * value means cancel. The wording of the start-up failure alert follows the same choice.
      */
     public final int mode;
     public final KocesPayment payment;
@@ -46,7 +48,9 @@
                 // screen open.
                 if (status != 1) {
                     if (status != 2) return;
-                    CustomActivity.showTimeoutAlert$default(payment, 9099, "코세스 초기화에 실패하였습니다.", 0L, false, 28);
+                    // The earlier approval still stands, so the alert says so and identifies it.
+                    String failureText = cancelFailureText(payment);
+                    CustomActivity.showTimeoutAlert$default(payment, 9099, failureText, 0L, false, 28);
                     payment.finishActivity(true);
                     return;
                 }
@@ -84,7 +88,9 @@
         KocesPayment payment = this.payment;
         if (status != 1) {
             if (status != 2) return;
-            CustomActivity.showTimeoutAlert$default(payment, 9099, "코세스 초기화에 실패하였습니다.", 0L, false, 28);
+            // Nothing has been charged, so the alert says so and shows the amount to retry.
+            String failureText = approvalFailureText(payment);
+            CustomActivity.showTimeoutAlert$default(payment, 9099, failureText, 0L, false, 28);
             payment.finishActivity(true);
             return;
         }
@@ -112,4 +118,51 @@
         payment.logAlert("카드승인요청.KOCES-KocesICAPP.요청전문: " + hashMap);
         payment.launchKoces(false);
     }
+
+    /**
+     * Words alert 9099 for an approval. The request was never sent, so the text says that no
+     * payment was made and shows the amount.
+     */
+    private static String approvalFailureText(KocesPayment payment) {
+        StringBuilder text = new StringBuilder();
+        text.append("카드 결제 초기화에 실패하여 승인 요청을 보내지 못했습니다.");
+        text.append("\n결제는 이루어지지 않았습니다.");
+        appendDetail(text, "결제금액", formatAmount(payment.payAmount));
+        text.append("\n다시 시도해 주세요.");
+        return text.toString();
+    }
+
+    /**
+     * Words alert 9099 for a cancel. The request was never sent, so the text says that the earlier
+     * approval is still in force and shows its number, date and amount.
+     */
+    private static String cancelFailureText(KocesPayment payment) {
+        StringBuilder text = new StringBuilder();
+        text.append("카드 결제 초기화에 실패하여 취소 요청을 보내지 못했습니다.");
+        text.append("\n기존 승인은 취소되지 않은 상태입니다.");
+        appendDetail(text, "승인번호", payment.cancelNo);
+        appendDetail(text, "승인일자", payment.cancelDate);
+        appendDetail(text, "취소금액", formatAmount(payment.payAmount));
+        text.append("\n취소를 다시 시도해 주세요.");
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the alert text. A missing or blank value adds nothing.
+     */
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        String detail = value == null ? "" : value.toString().trim();
+        if (detail.isEmpty()) return;
+        text.append("\n").append(label).append(": ").append(detail);
+    }
+
+    /**
+     * Groups a plain digit amount in thousands and adds the won suffix. Any other text is shown as
+     * it is, so an unexpected amount cannot break the failure alert.
+     */
+    private static String formatAmount(Object amount) {
+        String digits = amount == null ? "" : amount.toString().trim();
+        if (!digits.matches("[0-9]{1,18}")) return digits;
+        return String.format(Locale.KOREA, "%,d원", Long.parseLong(digits));
+    }
 }
